Saving UI settings handles badly typed numbers and booleans poorly. A glassOpacity, clockOffsetMinutes or font scale value that is not a number silently overwrites what the user had with a default: 18, 0 or "unset". A non-boolean resume throws, which discards every other change in the same request. A JSON null viewerName is stored as the literal text "null". Malformed numeric, boolean and name values should be ignored, the way unknown language, scale, theme and font size values already are. The remaining valid settings in the request should still be saved and the snapshot returned.

Today save mixes two ways of treating bad input. For the string choices (language, scale, theme, fontSizeAr, fontSizeEn, viewerId), a value that is not in the allowed set is skipped and the stored value stays. The numeric settings instead go through values.has followed by optInt with a fallback. optInt returns that fallback for anything it cannot coerce, so a bad value is written as if the user had chosen the fallback. clockOffsetMinutes "abc" becomes 0. glassOpacity "" becomes 18. fontScaleEn "big" becomes 0, which fontScale reads as "unset" and so drops the custom percentage. The user's real setting is erased instead of being left alone.

resume is worse. values.getBoolean throws a JSONException for anything other than a boolean or the strings "true" and "false", and the comment above it says plainly that this aborts save before apply. One bad field therefore throws away every valid change sent with it. TvActivity.saveSettings swallows the exception, so on that path the user's other changes are silently lost. IptvActivity passes the exception back out of its saveSettings action.

viewerName has a smaller version of the same flaw. has is true for an explicit JSON null, and optString turns JSONObject.NULL into the text "null", so that becomes the family's viewer name.

I want one rule for all of these: a value of the wrong type is ignored and the stored value stays. To get there I add two small private readers next to the other helpers. The number reader accepts what optInt accepts today: a JSON number, or a string that Double.parseDouble can read, such as "90" or "115". It returns null for anything else, and also for NaN and infinity, which optInt would quietly turn into 0 and Integer.MAX_VALUE. The boolean reader accepts a real Boolean, or "true"/"false" ignoring case, which is the same set getBoolean accepts. Anything else gives null. Each numeric and boolean setting then writes only when its reader gives a non-null value. For viewerName I only need to check that the raw value is a String.

I considered wrapping getBoolean in a try/catch, and passing a sentinel fallback to optInt such as Integer.MIN_VALUE. The sentinel is ambiguous because the caller could send that very number. A try/catch around getBoolean works for resume but does nothing for the numeric fallbacks. The readers cover both cases the same way and leave every clamp and rounding rule untouched.

Values that are valid today keep their results. clockOffsetMinutes 95 still rounds to 90 and is clamped to -720..840. glassOpacity 5 still becomes 10. A font scale of 0 still means unset, and 200 still becomes 130. resume true or "TRUE" still stores true. Because the reader parses strings as doubles, a string such as "95.4" still truncates to 95 before rounding, as optInt does. The cast from double to int saturates, so a very large number becomes Integer.MAX_VALUE instead of wrapping. The clamps then pull it back into range, though Math.round(offset / 15f) * 15 overflows for that value.

Two examples with concrete values. First, a request of {"glassOpacity": "x", "theme": "emerald"} when 40 is stored. Today optInt falls back to 18, so the saved snapshot shows glassOpacity 18 and theme emerald. With the readers, glassOpacity stays 40 and theme becomes emerald. Second, {"resume": "yes", "language": "ar"}. Today getBoolean throws, apply never runs, language stays as it was and the caller gets an exception. With the new boolean reader, resume is skipped, language becomes "ar", apply runs and get returns the cleaned snapshot.

Some callers will notice the difference. save no longer throws for a bad resume, so IptvActivity's saveSettings action now returns a snapshot where it used to fail. That is exactly the behaviour the task asks for. PhoneIptvActivity and TvActivity only gain, because changes they used to lose are now kept. get and the stored formats do not change. The keys, the types written, the color blanking rule and the visualEffects filtering all stay as they are. The color rule is different on purpose: the comment there documents that an invalid color stores "" so that color() falls back. I leave it, since clearing a color is a real user action and the blank value is its encoding.

Three comments become false and need rewording. The one on clockOffsetMinutes should say that a non-number keeps the stored offset. The one on resume should describe skipping instead of aborting. The one on the font scales should say that a non-number keeps the stored scale, while 0 still means unset.

A test should pin down both sides. Invalid inputs should leave earlier values alone: "abc" for clockOffsetMinutes, "" for glassOpacity, "big" for fontScaleEn, "yes" for resume and JSON null for viewerName. A mixed request with one bad field should still save its good fields. NaN-like strings such as "NaN" should be ignored. Finally, every accepted form should produce exactly what it produces today: plain numbers, numeric strings, "TRUE" and the clamped edges 10/80, 80/130 and -720/840.

@@ -39,6 +39,25 @@
      * English text.
      */
     static String text(Context c, String arabic, String english) { return language(c).equals("ar") ? arabic : english; }
+    // Reads a whole-number setting the way optInt does for numbers and numeric strings, but gives
+    // null for anything else (text, null, NaN, infinity) so save can keep the stored value.
+    private static Integer intValue(JSONObject values, String key) {
+        Object raw = values.opt(key);
+        double number;
+        if (raw instanceof Number) number = ((Number) raw).doubleValue();
+        else if (raw instanceof String) { try { number = Double.parseDouble(((String) raw).trim()); } catch (NumberFormatException ignored) { return null; } }
+        else return null;
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return (int) number;
+    }
+    // Accepts the same values getBoolean does (a boolean, or "true"/"false" in any case) and gives
+    // null for anything else instead of throwing.
+    private static Boolean booleanValue(JSONObject values, String key) {
+        Object raw = values.opt(key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String && (((String) raw).equalsIgnoreCase("true") || ((String) raw).equalsIgnoreCase("false"))) return Boolean.valueOf((String) raw);
+        return null;
+    }
 
     static JSONObject get(Context context) throws Exception {
         // visualEffects is stored as a JSON string and parsed back here. uiMode is always reported
@@ -58,9 +77,10 @@
     }
     static JSONObject save(Context context, JSONObject values) throws Exception {
         SharedPreferences.Editor e = prefs(context).edit();
-        if (values.has("clockOffsetMinutes")) {
-            int offset = values.optInt("clockOffsetMinutes", 0);
-            // Rounded to 15-minute steps and clamped to the UTC-12..UTC+14 range.
+        Integer offset = intValue(values, "clockOffsetMinutes");
+        if (offset != null) {
+            // Rounded to 15-minute steps and clamped to the UTC-12..UTC+14 range; a value that is
+            // not a number keeps the stored offset.
             e.putInt("clockOffsetMinutes", Math.max(-720, Math.min(840, Math.round(offset / 15f) * 15)));
         }
         JSONObject effects = values.optJSONObject("visualEffects");
@@ -73,21 +93,23 @@
         String lang = values.optString("language"), scale = values.optString("scale");
         if (Arrays.asList("ar", "en", "fr", "zh", "ja").contains(lang)) e.putString("language", lang);
         if (Arrays.asList("fit", "fill", "stretch").contains(scale)) e.putString("scale", scale);
-        // getBoolean throws on a non-boolean value, which aborts save before apply, so nothing is
-        // written.
-        if (values.has("resume")) e.putBoolean("resume", values.getBoolean("resume"));
+        // A value that is not a boolean (or "true"/"false") is skipped; the other settings are
+        // still saved.
+        Boolean resume = booleanValue(values, "resume");
+        if (resume != null) e.putBoolean("resume", resume);
         if (values.has("theme") && Arrays.asList("blue", "night", "emerald", "amber", "violet", "ahly", "zamalek", "barcelona", "madrid", "egypt", "basketball", "baseball", "montreal", "toronto", "argentina", "portugal", "ismaily", "king-salman", "crown-prince", "nassr", "hilal", "ittihad", "ahli-saudi", "inter-miami", "saudi-national", "egypt-national", "blue-cinema", "gta6", "ac-milan-legends").contains(values.optString("theme"))) e.putString("theme", values.optString("theme"));
         // An invalid color stores "", which color() then treats as its fallback.
         for (String key : new String[]{"cardColor", "accent", "uiBg", "uiSurface", "uiAccent", "uiText"}) if (values.has(key)) { String v = values.optString(key); e.putString(key, v.matches("#[0-9a-fA-F]{6}") ? v : ""); }
-        if (values.has("glassOpacity")) e.putInt("glassOpacity", Math.max(10, Math.min(80, values.optInt("glassOpacity", 18))));
+        Integer opacity = intValue(values, "glassOpacity");
+        if (opacity != null) e.putInt("glassOpacity", Math.max(10, Math.min(80, opacity)));
         // Accepts "default" or v followed by lowercase letters or digits, such as "v7k2".
         if (values.has("viewerId") && values.optString("viewerId").matches("(default|v[0-9a-z]+)")) e.putString("viewerId", values.optString("viewerId"));
-        // Names are cut to their first 24 chars.
-        if (values.has("viewerName")) { String name = values.optString("viewerName", "Family"); e.putString("viewerName", name.substring(0, Math.min(24, name.length()))); }
+        // Names are cut to their first 24 chars; a name that is not text (such as null) is ignored.
+        if (values.opt("viewerName") instanceof String) { String name = values.optString("viewerName", "Family"); e.putString("viewerName", name.substring(0, Math.min(24, name.length()))); }
         for (String key : new String[]{"fontSizeAr", "fontSizeEn"}) if (values.has(key) && Arrays.asList("small", "normal", "large").contains(values.optString(key))) e.putString(key, values.optString(key));
         // 0 is kept as "unset" so fontScale uses the named size; other values are clamped, so 50
-        // becomes 80 and 200 becomes 130.
-        for (String key : new String[]{"fontScaleAr", "fontScaleEn"}) if (values.has(key)) { int scaled = values.optInt(key, 0); e.putInt(key, scaled == 0 ? 0 : Math.max(80, Math.min(130, scaled))); }
+        // becomes 80 and 200 becomes 130. A value that is not a number keeps the stored scale.
+        for (String key : new String[]{"fontScaleAr", "fontScaleEn"}) { Integer scaled = intValue(values, key); if (scaled != null) e.putInt(key, scaled == 0 ? 0 : Math.max(80, Math.min(130, scaled))); }
         // apply writes to disk in the background but updates the in-memory values at once, so get
         // below already sees them.
         e.apply();
